The theme editor test only covers OK after a theme has been saved under a name and picked again from the list. Nobody checks what OK does with a colour that was picked but never saved, which is the most common way people use the editor. The single-tap wallpaper check also only looks after the wait, so a picker that opened at once, with no room for a second tap, would still pass. I want both cases pinned down, and the colour-picking steps should not be copied into every test that needs a pick.

The one test in this class walks through the whole editor session. It picks an accent colour, picks a wallpaper, saves as Night, clears the wallpaper, cancels, reopens, selects Night.json from the spinner and presses OK. The OK check at the end therefore only proves that a theme loaded from a saved file reaches the main screen. The session most users have is shorter: open the editor, pick a colour, press OK. No test covers that. If OK only applied what came from the theme list, the current test would still pass.

The wallpaper part has a similar gap. The comment says a single tap starts the image picker only after a wait, so that a second quick tap can clear the wallpaper instead. The test clicks, calls RadioHost.idle(300) and then expects an ACTION_GET_CONTENT request. A picker started at the moment of the click would also satisfy that. The wait itself, which is what makes the double tap possible, is never checked.

For the first gap I want a second test method rather than more steps in the long one. The long test has already saved Night and cancelled by the time it reaches OK, so adding another OK to it would mix the two cases. A separate method starts from setUp's new process and cleared card. It launches the main screen, records the accent, opens the editor from menu position 2 and picks the third child of the colour picker. It presses OK and expects the editor to be finishing, accent(main) to equal the picked colour, and UiSettings.getTheme() to report it for ColorAccent. It then reopens the editor and expects themeManager to start from the picked colour. This relies on the existing comment that a reopened editor starts from the applied theme, not from cancelled edits. After an OK that applied theme is the picked one. Whether OK finishes the editor the way Cancel does is probably true but still has to be checked against ThemeEditor.

Both tests then need the same six steps: click btn_accent, take the latest AlertDialog, click one of its children, press the positive button, idle, and read ColorAccent back. Copying them would leave two versions that could drift apart. A private static helper next to accent(), taking the editor and the child index and returning the stored colour, keeps one version. The long test still keeps its own accentButton reference, because it checks that button's colour filter right after the pick. The helper finds the button again by id, which gives the same view. I declare the helper throws Exception, like the test methods, since I do not know whether RadioHost.idle declares a checked exception.

For the wallpaper gap, one assertNull on getNextStartedActivityForResult() between the click and idle(300) is enough. At that point no picker should have been started from the editor. The accent picker is a dialog, not an activity, and the editor itself was started from the main screen, so the editor's list of started activities should be empty. The check after the wait stays as it is. Together the two checks show the delay exists and ends within 300 ms. I do not try to pin the exact delay, because these lines do not state it.

Here is what the new check changes. If the click started the picker at once, the long test today would find the request after idle(300) and pass. With the new check it fails at the assertNull, before any wait. Today, a ThemeEditor whose OK ignored unsaved edits would leave accent(main) equal to before in the new method. So assertEquals(picked, accent(main)) would fail, and through assertTrue(picked != before) that failure is guaranteed to show a real difference.

I leave alone the JSON check on the Images key, the double-tap check and the Cancel check. The spinner count of 3 also still holds for the long test, because it runs in its own process after setUp. The header comment calls this "One Robolectric test", which becomes false once a second method exists, so I add a sentence there describing the new case. The comment above the helper call keeps saying what tapping the third child and the positive button does, and the new assertion gets a short comment saying nothing is started at the tap itself.

These are edge cases I am consciously not covering. One is a picker dismissed without pressing the positive button, because the file gives no evidence that the dialog has a negative button. Another is whether OK without Save As writes anything into the themes folder. These lines say nothing about where the applied theme is stored, and asserting a list count there would rest on a guess.

@@ -3,7 +3,7 @@
  * pick, a wallpaper pick from a content URI, Save As, clearing the wallpaper with a double tap,
  * Cancel, reloading the saved theme from the list and OK. setUp starts a new process and clears
  * the card first. The main screen's top accent bar is compared before and after to show which
- * steps reach it.
+ * steps reach it. A second test presses OK straight after a colour pick, with no Save As.
  */
 package com.bellevio.bradio;
 
@@ -55,6 +55,17 @@
         return ((ColorDrawable) main.accentBarTop.getBackground()).getColor();
     }
 
+    private static int pickAccent(ThemeEditor editor, int child) throws Exception {
+        // Opens the colour picker from the accent button, taps the given child and confirms, then
+        // returns the colour the editor now holds for ColorAccent.
+        ((ImageButton) editor.findViewById(R.id.btn_accent)).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(child).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RadioHost.idle(0);
+        return editor.themeManager.getColor("ColorAccent");
+    }
+
     /** Job 10: colour pick, wallpaper pick and clear, Save As, the theme list, Cancel and OK. */
     @Test
     public void themeEditorPicksSavesLoadsAndApplies() throws Exception {
@@ -64,19 +75,16 @@
         ImageButton accentButton = editor.findViewById(R.id.btn_accent);
         ImageButton wallpaper = editor.findViewById(R.id.btn_wallpaper);
 
-        accentButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick();
         // Tapping the picker's third child and then the positive button stores a colour that
         // differs from the starting accent.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RadioHost.idle(0);
-        int picked = editor.themeManager.getColor("ColorAccent");
+        int picked = pickAccent(editor, 2);
         assertTrue(picked != before);
         // The accent button is tinted with the picked colour as soon as it is chosen.
         assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP), accentButton.getColorFilter());
 
         wallpaper.performClick();
+        // Nothing is started at the tap itself.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // A single tap starts the image picker only after a wait, since two quick taps below clear
         // the wallpaper instead.
         RadioHost.idle(300);
@@ -132,4 +140,23 @@
         assertEquals(picked, accent(main));
         assertEquals(picked, UiSettings.getTheme().getColor("ColorAccent"));
     }
+
+    /** OK straight after a colour pick applies the colour without any Save As. */
+    @Test
+    public void okWithoutSaveAsAppliesPickedColour() throws Exception {
+        MainActivity main = RadioHost.launch().get();
+        int before = accent(main);
+        ThemeEditor editor = RadioHost.openFromMenu(main, 2, ThemeEditor.class);
+        int picked = pickAccent(editor, 2);
+        assertTrue(picked != before);
+        editor.findViewById(R.id.btn_ok).performClick();
+        assertTrue(editor.isFinishing());
+        // The unsaved edit reaches the main screen and UiSettings.
+        assertEquals(picked, accent(main));
+        assertEquals(picked, UiSettings.getTheme().getColor("ColorAccent"));
+
+        // The reopened editor starts from the theme OK applied.
+        editor = RadioHost.openFromMenu(main, 2, ThemeEditor.class);
+        assertEquals(picked, editor.themeManager.getColor("ColorAccent"));
+    }
 }
